The travel policy card treats its dates carelessly. When the end date cannot be read, the caption still appears as two words with a gap where the date belongs. The progress indicator gets a total of zero days for a policy that begins and ends on the same day, a negative total when the end precedes the beginning, and one day too few when the clocks go forward in between. Hide the caption when it has no date, count calendar days with a minimum of one, and hide the indicator for a reversed period, so that customers never see a misleading card.

The caption is built with String.format from three parts: the before string, the formatted end date and the before_year string. If dateEnd does not parse, the middle part falls back to an empty string, so the user reads the two outer strings with two spaces between them. The old comment describes this as accepted behaviour, but a caption whose only purpose is to state a date says nothing without one. The indicator already has a better answer for the same situation, because it goes to View.GONE when either date is missing.

The indicator has a different problem: it checks only that both dates parse, not that they form a sensible period. The total is the difference in milliseconds, converted to days by TimeUnit.DAYS.convert, which truncates towards zero. That value goes straight into setFullWeight as the full weight. For a policy that begins and ends on 10 May with no time of day, the difference is 0 and the full weight is 0.0, which is no usable base for a proportion. For a beginning on 10 May and an end on 1 May the full weight is -9.0, and the indicator is still made visible.

The truncation also hurts ordinary policies. Take a device in Berlin and a policy from 1 March to 10 April 2024, both read as local midnight. The clocks go forward on 31 March, so the period is 40 calendar days but one hour short of 40 times 24 hours, and the present conversion yields 39. The elapsed amount in travel.current is then measured against a total that is one day too small.

I want to count calendar days rather than 24-hour blocks. Adding the default time zone's offset at a given instant to its milliseconds gives local wall-clock time, and converting that to days gives a day number. Subtracting two such numbers is exact whether or not the offset changed between them. The Berlin example gives 40, and the same-day example gives a difference of 0, which I raise to 1. In the reversed example the difference is -9, so there is no total and the indicator is hidden.

Rounding the millisecond difference to the nearest day would be shorter, and it would also absorb the missing hour. However, it goes wrong if a date string carries a time: an end at 23:59 would be rounded up into an extra day. Comparing day numbers ignores the time of day altogether. I also considered counting both the first and the last day, which would make a same-day policy come out as 1 naturally. That would raise the total of every other policy by one, and I do not know that travel.current is counted that way, so only the zero case is lifted.

For the caption I format the date first and let the result decide both the visibility and the text. A null from either the parsing or the formatting then hides the view, whereas today both lead to the empty middle part. When a date is present, the format string, the order of the parts and the text are the same as before. Each date is now parsed once per bind, and the caption and the indicator work from the same endDate, so they cannot disagree about whether it is readable.

Holders are recycled, so hiding a view in one bind must not leak into the next. The caption's visibility is therefore set in both directions on every bind, just as the indicator's already is. Hiding with View.GONE matches the indicator, but neighbouring views may move up when the caption disappears. That still has to be checked against the item layout, especially if something is constrained to untilTextView.

Nothing changes for the calling side. GarantPolicyAdapter keeps passing a TravelItem to bind, and the signature stays as it is. The value of travel.current is handed to setFullWeight untouched, along with the same two colours. For periods without a clock change, with dates at midnight and the end at least one day after the beginning, the total is the same number as today.

A test should fix the default time zone to one with daylight saving and pin a total of 40 for 1 March to 10 April 2024, 1 for a same-day policy, and a hidden indicator for a reversed period. A period across the autumn change deserves a case too, since the extra hour must not add a day. For the caption, one holder should be bound first with an unreadable end date and then with a valid one. The view should be hidden after the first bind, then visible with the full text after the second.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kz.selnevel.garant.databinding.ItemGarantPolicyTravelBinding
 import kz.selnevel.garant.policy.GarantPolicyAdapterModel
@@ -12,7 +13,8 @@
 
 /**
  * Binds one travel policy: the nested list of insured people, the end-date caption and a progress
- * indicator of elapsed days.
+ * indicator of elapsed days. The caption is hidden without a readable end date, the indicator
+ * without a valid period.
  */
 class GarantPolicyTravelViewHolder(
     val binding: ItemGarantPolicyTravelBinding,
@@ -34,7 +36,8 @@
         private set
 
     /**
-     * Bind data from the model to views
+     * Bind data from the model to views. Every bind sets the visibility of the caption and of the
+     * indicator, so a recycled holder does not keep them hidden for the next policy.
      */
     fun bind(policyTravel: GarantPolicyAdapterModel.TravelItem) {
         // Save it to state
@@ -48,35 +51,54 @@
             adapter.submitList(policyTravel.travel.insured)
         }
 
-        // If dateEnd does not parse, the caption still renders, with nothing between the two
-        // strings.
+        val startDate = policyTravel.travel.dateBegin.parse()
+        val endDate = policyTravel.travel.dateEnd.parse()
+
         binding.run {
-            // Setter для поля untilTextView
-            untilTextView.text = String.format("%s %s %s",
-                itemView.context.getString(R.string.before),
-                policyTravel.travel.dateEnd.parse()?.let { date ->
-                    DateFormatter.format { DateFormatter.dateMonthYearFormat.format(date) }
-                } ?: "",
-                itemView.context.getString(R.string.before_year)
-            )
+            // The caption only exists to show the end date, so it is hidden without one.
+            val until = endDate?.let { date ->
+                DateFormatter.format { DateFormatter.dateMonthYearFormat.format(date) }
+            }
+            untilTextView.visibility = if (until != null) View.VISIBLE else View.GONE
+            if (until != null) {
+                // Setter для поля untilTextView
+                untilTextView.text = String.format("%s %s %s",
+                    itemView.context.getString(R.string.before),
+                    until,
+                    itemView.context.getString(R.string.before_year)
+                )
+            }
 
-            val startDate = policyTravel.travel.dateBegin.parse()
-            val endDate = policyTravel.travel.dateEnd.parse()
-            // The indicator is only shown and updated when both dates parse.
-            indicatorView.visibility = if (startDate != null && endDate != null) View.VISIBLE else View.GONE
-            if (startDate != null && endDate != null) {
-                // сколько ушло времени
-                val diff: Long = endDate.time - startDate.time
-
-                // in milliseconds
-                val diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-
+            // The indicator is only shown and updated when both dates parse and are in order.
+            val totalDays = if (startDate != null && endDate != null) {
+                countDays(startDate.time, endDate.time)
+            } else {
+                null
+            }
+            indicatorView.visibility = if (totalDays != null) View.VISIBLE else View.GONE
+            if (totalDays != null) {
                 // Setter для поля indicatorView
                 indicatorView.setFullWeight(
-                    policyTravel.travel.current, diffDays.toDouble(),
+                    policyTravel.travel.current, totalDays.toDouble(),
                     R.color.light_grey, R.color.dark
                 )
             }
         }
     }
+
+    /**
+     * Calendar days from start to end, at least one, or null if the end day is before the start
+     * day.
+     */
+    private fun countDays(startMillis: Long, endMillis: Long): Long? {
+        val days = localDay(endMillis) - localDay(startMillis)
+        return if (days < 0) null else days.coerceAtLeast(1L)
+    }
+
+    /**
+     * Number of the local calendar day. The offset is taken at the given moment, so a clock change
+     * between two dates does not alter the number of days between them.
+     */
+    private fun localDay(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
 }
